The matrix list box only ever shows the cells that fit in its area, so when the data source holds more items than that, the rest can never be seen or picked. There is no way to move on to them. The box should let its owner page through the items a screenful at a time, and tell it how many pages there are and which one is shown. A new data source should start on the first page. A touch on the leftover strip below the last full row should no longer pick an item that is not drawn.

Today `draw` works out how many whole columns and rows fit and loops over `columns * rows` cells. Cell `index` gets item `index` of the data source, and any cell past the end of the data is outlined as empty when `drawEmptyCells` is on. Nothing ever offsets that index. So item number `columns * rows` and everything after it is never drawn and cannot be tapped. For a kiosk screen that lists payment means, a longer list would quietly lose entries. The only workaround is to make the control bigger, which is not always possible.

There is a second, smaller fault in `indexAt`. It checks the column against `columnCount()` but never checks the row against the number of rows that `draw` shows. When the height is not an exact multiple of the item height, there is a strip below the last drawn row that is still inside `getBounds()`. A touch there gives a row one past the last drawn one, and it can land on a real data index that has no cell on screen. Once pages exist, that item belongs to the next page, so the two faults belong together.

I want paging rather than scrolling. The control already lays itself out as a fixed grid of whole cells and draws nothing partial, and the touch handling is a plain tap on a cell. Scrolling would mean drag tracking, clipping of partial cells and momentum, none of which the class has. Paging keeps the grid exactly as it is and only shifts which slice of the data it shows. An owner can drive it from its own arrow buttons.

The page size follows from the current layout: `columnCount()` times a new `rowCount()`. `rowCount()` is the same `Math.max(1, getHeight() / Math.max(1, itemHeight))` expression that `draw` computes inline today. I am pulling that expression out so that `draw`, `indexAt` and the paging all agree on the number of rows. Without a template there is no grid, so the page size is 0. The page count is the ceiling of the data size over the page size. It is never less than 1, so an empty list or a box without a template still has one page, page 0. That keeps "the current page" meaningful everywhere.

The page size depends on `getWidth()` and `getHeight()`, so the number of pages can shrink after a resize, or after the data is replaced. I do not want a stored page number that points past the end. I keep the raw field, but `getPage()` always clamps it to `getPageCount() - 1`. Drawing and hit-testing go through a `firstVisibleIndex()` built on `getPage()`. A page number that has become too large then simply shows the last page, instead of an empty grid. `setPage` clamps its argument into range on both sides, so negative requests land on page 0.

Changing the page clears `touchedIndex` and invalidates. A finger that went down on page 0 and comes up after the page changed should not produce a click on whatever now sits in that cell. With `touchedIndex` at -1, `touchUp` already declines to fire. `setDataSource` resets the page to 0, because a new list should be seen from its start. `nextPage` and `previousPage` return whether the page actually moved, so an owner can enable or disable its arrows from the result without comparing page numbers itself.

The indices that reach the listener stay data source indices. `indexAt` adds `firstVisibleIndex()` to the cell position. `touchedIndex` therefore holds the absolute index, and `touchUp` keeps calling `dataSource.get(index)` and passing `index` exactly as now. In `draw`, the loop now runs over cell positions and derives the item index as first plus cell. The touched highlight compares that absolute index against `touchedIndex`, so the highlight follows the right item.

Take an example with a width of 300, items of 100 by 100, a height of 250 and ten items. Columns are 3 and rows are 2, so six cells are drawn. Today items 0 to 5 show and 6 to 9 never appear. A touch 150 across and 220 down from the top-left corner gives column 1 and row 2, so index 7. It is below 10, so the listener is told item 7 was clicked, though the finger was on blank background. With the new lines, row 2 is not below `rowCount()` of 2, so the touch picks nothing. `getPageCount()` is (10 + 5) / 6 = 2. After `nextPage()`, page 1 starts at index 6: the first four cells show items 6 to 9, and the last two are empty cells, outlined only when `drawEmptyCells` is on. A touch 150 across and 50 down then gives 6 + 0 * 3 + 1 = 7, the item actually drawn there.

For the kiosk payment screen, which probably fits its few payment means on one page, nothing changes. It never calls the new methods, the page stays 0, `firstVisibleIndex()` is 0, and every cell maps to the same item it maps to now. `drawEmptyCells(false)` and `setEnabled` behave as before. The one difference any current caller could notice is that touches in the strip below the last full row no longer report an undrawn item. I count that as intended.

`columnCount()` and the new `rowCount()` still assume a template. `getPageSize()` checks for null before using them, and `indexAt` and `draw` already return early without a template. So the page queries are safe to call before a template is set, and they report a single page. I leave `columnCount()` as it is, since nothing new calls it without that guard.

A test should pin the page count for sizes that divide evenly and unevenly, and show that an empty list gives one page. It should check that `setPage` clamps below 0 and past the end, and that `nextPage` returns false on the last page and `previousPage` returns false on page 0. It should confirm that `setDataSource` goes back to page 0 and that a click on page 1 reports the absolute index. It should check that the strip below the last full row picks nothing. Finally, it should shrink the height after moving to a later page and confirm that `getPage()` falls back to the new last page.

@@ -12,7 +12,9 @@
 /**
  * A scene list box laid out as a matrix: its items fill rows of cells of the template's size, left
  * to right and top to bottom, each drawn by the template; a touch released on the cell it began on
- * tells the listener the item and its index.
+ * tells the listener the item and its index in the data source. When there are more items than
+ * cells, they are shown a page at a time; the owner moves between pages with setPage, nextPage and
+ * previousPage.
  */
 public class SceneMatrixListBox extends SceneControl {
 
@@ -33,6 +35,7 @@
     private boolean drawEmptyCells = true;
     private boolean enabled = true;
     private int touchedIndex = -1;
+    private int page = 0;
 
     public void setItemTemplate(ItemTemplate itemTemplate) {
         this.itemTemplate = itemTemplate;
@@ -58,6 +61,7 @@
 
     public void setDataSource(List<?> dataSource) {
         this.dataSource = dataSource;
+        page = 0;
         invalidate();
     }
 
@@ -74,15 +78,63 @@
         return Math.max(1, getWidth() / Math.max(1, itemTemplate.getItemWidth()));
     }
 
-    /** The index of the cell at the point, or -1. */
+    private int rowCount() {
+        return Math.max(1, getHeight() / Math.max(1, itemTemplate.getItemHeight()));
+    }
+
+    /** The number of cells shown at once, or 0 with no template. */
+    public int getPageSize() {
+        return itemTemplate == null ? 0 : columnCount() * rowCount();
+    }
+
+    /** The number of pages the data source fills, at least 1. */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || dataSource.isEmpty())
+            return 1;
+        return (dataSource.size() + pageSize - 1) / pageSize;
+    }
+
+    /** The page shown, from 0. */
+    public int getPage() {
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    /** Shows the given page, kept within the pages there are. */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Shows the next page; false if the last page is already shown. */
+    public boolean nextPage() {
+        int current = getPage();
+        setPage(current + 1);
+        return getPage() != current;
+    }
+
+    /** Shows the previous page; false if the first page is already shown. */
+    public boolean previousPage() {
+        int current = getPage();
+        setPage(current - 1);
+        return getPage() != current;
+    }
+
+    /** The data source index of the first cell of the page shown. */
+    private int firstVisibleIndex() {
+        return getPage() * getPageSize();
+    }
+
+    /** The data source index of the item in the cell at the point, or -1. */
     private int indexAt(int x, int y) {
         if (itemTemplate == null || !getBounds().contains(x, y))
             return -1;
         int column = (x - getLeft()) / itemTemplate.getItemWidth();
         int row = (y - getTop()) / itemTemplate.getItemHeight();
-        if (column >= columnCount())
+        if (column >= columnCount() || row >= rowCount())
             return -1;
-        int index = row * columnCount() + column;
+        int index = firstVisibleIndex() + row * columnCount() + column;
         return index < dataSource.size() ? index : -1;
     }
 
@@ -93,10 +145,12 @@
         if (itemTemplate == null)
             return;
         int columns = columnCount();
-        int rows = Math.max(1, getHeight() / Math.max(1, itemTemplate.getItemHeight()));
-        for (int index = 0; index < columns * rows; index++) {
-            int left = getLeft() + (index % columns) * itemTemplate.getItemWidth();
-            int top = getTop() + (index / columns) * itemTemplate.getItemHeight();
+        int rows = rowCount();
+        int first = firstVisibleIndex();
+        for (int cell = 0; cell < columns * rows; cell++) {
+            int left = getLeft() + (cell % columns) * itemTemplate.getItemWidth();
+            int top = getTop() + (cell / columns) * itemTemplate.getItemHeight();
+            int index = first + cell;
             if (index < dataSource.size())
                 itemTemplate.draw(canvas, left, top, dataSource.get(index), index == touchedIndex, enabled);
             else if (drawEmptyCells)
